The chart screen can show a week, a month, a year or a custom range, but it has no way to show a quarter. Anyone who reviews spending in three-month blocks has to pick the dates by hand every time. I want the presenter to provide start and end dates for the quarter that contains a reference date. Quarters should begin in January, April, July and October, and they should honour the same first-day-of-month setting that monthly periods already use. The end of the range must include every transaction up to the very end of the quarter's last day.

Today the presenter turns a reference Calendar into period bounds in three pairs: getStartOfMonth and getEndOfMonth, getStartOfWeek and getEndOfWeek, and getStartOfYear and getEndOfYear. Each result goes straight into loadData, which binds the two Dates as epoch-millisecond strings into a BETWEEN query on transact. The screen calls the month pair with AppState.getFirstDayOfMonthIndex() + 1 as the day, so a monthly period can start on, say, the 5th and end on the 4th of the next month. Nothing between a month and a year exists, so a three-month view can only be built through the custom start and end dates.

The gap belongs to this class, because this is where period arithmetic lives. I want a start/end pair for quarters shaped like the month pair. Each takes the day and the reference Calendar, so the activity can pass the same AppState.getFirstDayOfMonthIndex() + 1 it already passes for months. The screen probably needs a quarter entry in its period selector as well, but that belongs to the activity, not here.

The quarter a Calendar belongs to comes from its month field. Integer-dividing MONTH by three and multiplying back gives 0, 3, 6 or 9, which are Calendar.JANUARY, APRIL, JULY and OCTOBER. I put that in one small private helper so the start and end methods cannot disagree about which quarter they mean.

For the start I follow getStartOfMonth line for line, except that MONTH is set to the quarter's opening month instead of cal's own month. The time fields are cleared the same way: HOUR, MINUTE, SECOND and MILLISECOND go to zero and AM_PM to AM. With cal on 14 May and day 5, the quarter opens in April, so the start is 5 April at 00:00:00.000. With day 1 it is 1 April at midnight.

The end mirrors getEndOfMonth, with the month moved to the quarter's last month, which is the opening month plus two. When day is greater than 1 the period runs into the following quarter, so the month goes up by one more and the day becomes day-1. For cal on 14 May, day 1 gives month 5, June, and the last day comes from getActualMaximum, so the end is 30 June at 23:59:59. Day 5 gives month 6, July, and the end is 4 July. For an October to December quarter with day 5, the month becomes 12, which the lenient Calendar rolls into 4 January of the next year. That is the same rollover getEndOfMonth already relies on in December.

I do not copy getEndOfMonth exactly in one respect. That method only changes MONTH when day is greater than 1. In that case it never calls getActualMaximum, so the day-of-month copied from cal never meets a shorter target month. In the quarter end, the month changes even when day is 1 unless cal is already in the quarter's last month, and getActualMaximum forces the Calendar to compute its fields. If cal were 31 January and the month were set to March, that would be harmless. But with cal on 31 May and the target month being June, the computed date would be 31 June, which rolls to 1 July, and getActualMaximum would then measure July. The result would be 31 July, a month too late. So I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. A comment explains why, since the line looks redundant next to the later DAY_OF_MONTH set.

The start method does not need that guard. Calendar.set only records fields, nothing computes them before getTime, and the final DAY_OF_MONTH set replaces whatever day came from cal.

On milliseconds, getEndOfMonth and getEndOfWeek leave the value copied from cal, and getEndOfYear even takes it from the clock. As a result, the upper bound of those periods can fall anywhere within the last second. Since BETWEEN includes both ends, a transaction stamped in the final fraction of a second may or may not be counted, depending on when the reference Calendar was made. For the new end I set MILLISECOND to 999, so the bound is the last representable instant of the day. That matches the task's wish that every transaction up to the end of the quarter is included. I leave the existing end methods alone, because changing their bounds is not what this task asks for and callers get what they get today.

I considered a method that takes no day and reads AppState.getFirstDayOfMonthIndex() itself, the way getStartOfYear does. The month pair takes the day as a parameter, though, and the screen already uses day 1 for the custom-range defaults. Keeping the parameter lets a quarter be requested either from plain calendar boundaries or from the configured offset. It also keeps both quarter methods testable without AppState state. I also considered building the quarter end by calling getEndOfMonth on a shifted Calendar. That would inherit its leftover milliseconds and hide the month arithmetic behind a second set of rollover rules, so I write the few lines directly.

The file header and the class comment both describe the periods the presenter supports, so both get quarters added. That way the description of the class stays true. No existing method, field or caller changes, and loadData already accepts any pair of Dates, so a quarter range goes through the same query path without further work.

A test should pin down several cases. Both methods should agree on the quarter for each month, for example February giving January and December giving October. Day 1 should end on the quarter's last calendar day: 31 March, 30 June, 30 September and 31 December. An offset day should end on day-1 of the next quarter's first month, with the October quarter rolling into January of the next year. A reference date of 31 May with day 1 must end on 30 June and not 31 July. The end's milliseconds should be 999 and the start's should be 0, whatever the reference Calendar carried.

@@ -1,6 +1,6 @@
 /*
  * Turns a reference Calendar and the first-weekday and first-day settings in AppState into start
- * and end Dates for month, week and year periods, then loads the totals for a chosen period into
+ * and end Dates for month, quarter, week and year periods, then loads the totals for a chosen period into
  * ChartView. attach must run before loadData, because LoadChartTask reads the stored DaoSession
  * and Context. Each loadData call starts one LoadChartTask. Its constructor resets the shared
  * colour map on a type change, doInBackground queries transact and computes each Total's share of
@@ -27,7 +27,8 @@
 
 /**
  * Builds date ranges for the chart periods and loads per-type or per-category totals off the main
- * thread. categoryColors keeps each category id's colour across loads until the type changes.
+ * thread. Quarters are the three-month blocks that begin in January, April, July and October.
+ * categoryColors keeps each category id's colour across loads until the type changes.
  */
 public class ChartPresenter implements ContextAware {
     private ChartView view;
@@ -98,6 +99,32 @@
         calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH,yearStart);
+        calendar.set(Calendar.HOUR, 00);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the month that opens cal's quarter: JANUARY for January to March, APRIL for April to
+     * June, JULY for July to September and OCTOBER for October to December.
+     */
+    private int getQuarterStartMonth(Calendar cal){
+        return (cal.get(Calendar.MONTH)/3)*3;
+    }
+
+    /**
+     * Returns the given day of the first month of cal's quarter at 00:00:00.000, so cal on 14 May
+     * with day 5 gives 5 April at midnight, and with day 1 gives 1 April.
+     */
+    public Date getStartOfQuarter(int day, Calendar cal){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cal.getTime());
+        calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, getQuarterStartMonth(cal));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR, 00);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
@@ -172,6 +199,34 @@
         calendar.set(Calendar.HOUR, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last instant before the next start that getStartOfQuarter gives for the same day.
+     * For day 1 and cal in May that is 30 June 23:59:59.999, and for day 5 it is 4 July. An
+     * October to December cal with day 5 gives month 12, which the lenient Calendar rolls into
+     * 4 January of the next year.
+     */
+    public Date getEndOfQuarter(int day, Calendar cal){
+        int month=getQuarterStartMonth(cal)+2;
+        if(day>1){
+            month++;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cal.getTime());
+        // The day is moved to 1 before the month changes, so a cal on 31 May cannot spill into
+        // July when getActualMaximum below computes the fields for June.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH,day>1?day-1:calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // The end is the last millisecond of the day, so BETWEEN takes in the whole final second.
+        calendar.set(Calendar.MILLISECOND, 999);
         calendar.set(Calendar.AM_PM, Calendar.AM);
         return calendar.getTime();
     }
